The gold signs screen can only be paged and used by clicking its buttons or moving focus onto them. None of its six actions has a key of its own, which is slow when flicking through a list of ranks. Please let keys 1 to 4 on the main number row press the four sample buttons in reading order, and Page Up and Page Down press back and next. A key must do exactly what a click on its button does, and holding it down must count as one press. Escape, other keys and the buttons' look and position should stay as they are.

The key handler on this screen knows one key. It compares key with 256, hands Escape to the client player and returns true, and everything else goes to super. So nothing here ties a key to any of the six actions. The screen is one page of a list, with back and next on the bottom row and four sample buttons above, and paging is the kind of thing a player expects to do from the keyboard.

The second thing I notice is where the actions live. Each of the six buttons carries its own lambda, and each lambda repeats the same two calls: send a GoldsignsButtonMessage with the button's index and x, y, z to the server, then call GoldsignsButtonMessage.handleButtonAction on this side with the same index. Only the number differs, from 0 to 5. A key that does exactly what a click does needs those two calls as well, and there is no single place to get them from.

I could write the two calls again inside the key handler, but that would be a seventh copy of a pair that has to stay in step. I would rather have one method, pressButton, that takes the index and does both, and let the buttons and the keys go through it. Then a click and a key cannot drift apart, because they run the same code.

Another route is to have the key handler trigger the stored Button objects through the button_sample to button_next fields. That adds a detour through the widget to reach the same two calls, and it needs a choice among six fields for each key. The index is already what the message wants, so mapping a key straight to an index is shorter and easier to check.

Once the lambdas shrink to one call, the rest of each button block is also nearly identical: a translated label under gui.cradle_by_par.goldsigns, a position relative to the panel corner, a height of 20, an entry in guistate under "button:" plus the name, and the m_142416_ call. I fold that into addSignButton, which takes the name, index, offsets and width. The button fields stay and are still assigned. The label keys and map keys come out as the same strings, since both are a fixed prefix plus the same name. The cost is that searching for a full label key no longer finds this class, which I accept for six regular names.

For the keys, the sample buttons sit in two rows: indexes 0 and 1 at height 34, then 2 and 3 at height 79, with the left one at offset 6 and the right one at 105. Reading order and index order agree, so key 1 is index 0 and key 4 is index 3. The GLFW codes for the number row run from 49 for 1 to 52 for 4, so subtracting 49 gives the index. Page Up is 266 and Page Down is 267, and they map to 4 and 5.

I prefer the page keys to the left and right arrows. Arrow keys probably already move focus between widgets in the base screen, and taking them over would cost keyboard users something they have today. Page Up and Page Down carry the right meaning and are unlikely to be used by anything underneath.

Holding a key is the case that needs care. The game delivers key repeats to the same handler as the first press, so a naive mapping would send a stream of messages while the key is down. What the server does for each index is decided elsewhere, but if a sample button hands something out, a held key would probably do so many times over. A mouse click gives one message, and a key should too. So I remember the shortcut key that is down in heldShortcutKey, act only when a different one arrives, and clear it in m_7920_ when that key is released. Repeats still return true, so they do not leak into super either.

Take key 2, code 50. Today it is not 256, so it goes to super.m_7933_ and no GoldsignsButtonMessage is sent from this handler. With the new handling, 50 falls between 49 and 52, gives index 1, and pressButton(1) sends the message for button_sample1 and runs the local handler, just as clicking it does. If the key stays down, the next call also has 50, which equals heldShortcutKey, so it returns true and sends nothing. After the release the field is back to -1 and a new press counts again.

Key 5, code 53, shows the boundary. It is above 52 and is neither 266 nor 267, so the lookup returns -1 and the call goes to super as it does now. Page Down, 267, falls through to super today and gives index 5 afterwards. Escape is tested first, before the lookup, so its path is unaffected.

One field is enough for two keys held together. If 1 is down and 2 is pressed, the field moves to 2 and index 1 fires. Releasing 1 then changes nothing, because it is no longer the remembered key. Keyboards normally repeat only the most recent key, so 1 does not start firing again. A key already held when the screen opens can count once, since a fresh screen starts with nothing remembered; that is one action at most, so I leave it.

There is one behaviour I do take away: number keys 1 to 4 no longer reach super on this screen. In a container screen those keys normally swap the hovered slot with the hotbar. This menu is most likely just buttons without item slots, in which case nothing is lost, but GoldsignsMenu should be checked for slots before this goes in. I also keep to the main number row and leave the numeric keypad out, because its 3 doubles as Page Down and the meaning would be ambiguous.

From outside, little moves. The screen is registered through GoldsignsScreen::new, and the constructor plays no part in this, so that registration keeps working. The message format and the indexes are untouched, so a server needs no matching update. The comment in the key handler that says other keys fall through unchanged would become false, so it has to be reworded, and the class comment should say which keys do what.

A check should pin down the mapping first: 49 to 52 give 0 to 3, 266 gives 4, 267 gives 5, and the neighbours 48, 53, 265 and 268 still go to super. Then it should call the handler three times with 50 and no release and see one message, release, call it again and see a second. Last, each of the six buttons should still send its own index when clicked and sit at its present offset, since that block is rewritten and a swapped number there would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * Each button press sends a GoldsignsButtonMessage carrying the button's index (0 to 5) and those
  * coordinates to the server. It also calls GoldsignsButtonMessage.handleButtonAction on this side
  * with the same values. The buttons are built in m_7856_ and recorded in the menu's static
- * guistate map.
+ * guistate map. Keys 1 to 4 press the sample buttons in index order, Page Up presses back and
+ * Page Down presses next. A key that is held down counts as one press.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -40,6 +41,10 @@
 	Button button_sample3;
 	Button button_back;
 	Button button_next;
+	/**
+	 * The shortcut key that is down and has already been acted on, or NONE.
+	 */
+	private int heldShortcutKey = NONE;
 
 	public GoldsignsScreen(GoldsignsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +60,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/goldsigns.png");
+	// GLFW key codes of the shortcuts. The codes for 1 to 4 on the number row are consecutive.
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Stands for "no button" and "no key". It is neither a button index nor a shortcut key code.
+	private static final int NONE = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics,int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +91,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. It goes to the client player's m_6915_ and is reported as
-		// handled, so super never sees it. Other keys fall through unchanged.
+		// handled, so super never sees it. The shortcut keys are handled here too, and all other
+		// keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != NONE) {
+			// A held key arrives here again and again. Only the first call presses the button.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Called when a key is released. The shortcut may then be used again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = NONE;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButton(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1;
+		if (key == KEY_PAGE_UP)
+			return 4;
+		return key == KEY_PAGE_DOWN ? 5 : NONE;
+	}
+
+	private void pressButton(int index) {
+		// The index must match the one GoldsignsButtonMessage assigns to this button. The same
+		// index goes to the local handler, so client and server act on one press.
+		CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(index, x, y, z));
+		GoldsignsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addSignButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -99,46 +152,14 @@
 		// The base initialisation runs first. The positions below are offsets from f_97735_ and
 		// f_97736_, the same corner the texture is drawn at.
 		super.m_7856_();
-		this.button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns.button_sample"), e -> {
-			// The index must match the one GoldsignsButtonMessage assigns to this button. The same
-			// index goes to the local handler, so client and server act on one press.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(0, x, y, z));
-			GoldsignsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20).m_253136_();
-		guistate.put("button:button_sample", this.button_sample);
-		this.m_142416_(this.button_sample);
-		this.button_sample1 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns.button_sample1"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(1, x, y, z));
-			GoldsignsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 34, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", this.button_sample1);
-		this.m_142416_(this.button_sample1);
-		this.button_sample2 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns.button_sample2"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(2, x, y, z));
-			GoldsignsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_sample2", this.button_sample2);
-		this.m_142416_(this.button_sample2);
-		this.button_sample3 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns.button_sample3"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(3, x, y, z));
-			GoldsignsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_sample3", this.button_sample3);
-		this.m_142416_(this.button_sample3);
+		this.button_sample = addSignButton("button_sample", 0, 6, 34, 56);
+		this.button_sample1 = addSignButton("button_sample1", 1, 105, 34, 56);
+		this.button_sample2 = addSignButton("button_sample2", 2, 6, 79, 56);
+		this.button_sample3 = addSignButton("button_sample3", 3, 105, 79, 56);
 		// Back and next are 46 by 20 and sit on the bottom row at y 133. Next starts at x 123, so
 		// it ends at 169, inside the 176 width, and its bottom edge at 153 is inside the 166
 		// height.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(4, x, y, z));
-			GoldsignsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsButtonMessage(5, x, y, z));
-			GoldsignsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", this.button_next);
-		this.m_142416_(this.button_next);
+		this.button_back = addSignButton("button_back", 4, 6, 133, 46);
+		this.button_next = addSignButton("button_next", 5, 123, 133, 46);
 	}
 }
